The refused-Send test only shows that a defect missing its distance and type is turned away and nothing is stored. Nothing checks the next step: the driver fills in what was missing and presses Send again on the same screen. If a refusal left the form in a bad state, no test would catch it. We want a case proving the corrected defect is stored and reaches the server normally.

Today `sendWithoutDistanceOrTypeIsRefused` stops once the refusal is confirmed. It checks the `check_highlighted` toast, the errors on the distance field and the type label, and that `stored()` is empty. Every other test builds its defect through `newDefect`, which fills in everything before the first Send. So no test sends a defect after a refusal. That recovery path runs through the validation a second time, on a form whose fields already carry errors. A driver is likely to hit it, and it is currently unguarded.

I want a test that takes a defect through a refusal and then through a successful Send. To avoid repeating the two-level type picker, I will move the three type-picking steps out of `newDefect` into a small private helper. That is tapping `employee_defect_type_linearLayout`, then "Tyres", then "Puncture". `newDefect` calls the helper in the same place, so its behaviour and every existing test stay exactly as they are. I considered extending `sendWithoutDistanceOrTypeIsRefused` itself. I am keeping it as it is so that its purpose, the refusal and its highlighted fields, stays clear. The recovery gets its own test, so a failure names the path that broke.

The new test logs in as SAM and opens New. It picks the coach by typing "YX20" and tapping "YX20 DEF", then presses Send with no distance and no type. It confirms the screen is still `EmployeeDefectActivity`, the toast reads `check_highlighted`, and nothing is stored. It then types "152340" into the distance field, picks the type with the helper, and sends again. After that it expects `MainActivity` and waits with `waitForUpload`. This is the first defect the server receives in this test, so it should carry serial 7001, as in the other tests. The test then checks the server record the same way `aReportedDefectReachesTheServerWithItsPhoto` does, joining the fields into one string. It also checks that exactly one defect is stored locally, which also proves the refused attempt left no stray row.

As an example, the first Send with empty fields gives the `check_highlighted` toast and an empty `stored()`, the same as the existing refusal test. The second Send, with distance 152340 and Tyres/Puncture, should give a server record reading "12 152340.0 1 1 0" for vehicle, distance, type, description and pending. That matches what `newDefect("152340")` produces in the photo test, and `stored().size()` should be 1.

One edge I am leaving alone is whether the error markers are cleared after correction. Nothing in the file shows what the app does with `getError()` once a field is fixed, so asserting on it would be a guess. The test also takes no photo. `waitForUpload` only needs the serial above 0 and the defect not pending, which should hold for a defect without images. No existing check is dropped or loosened.

@@ -55,6 +55,11 @@
         device.type("search_src_text", "YX20");
         device.tapText("YX20 DEF");
         device.type("employee_defect_distance_editText", distance);
+        chooseType();
+    }
+
+    /** Picks Tyres, Puncture as the defect type on the New form. */
+    private void chooseType() {
         device.tap("employee_defect_type_linearLayout");
         // The defect type is chosen in two levels: the category, then a description within it.
         device.tapText("Tyres");
@@ -224,4 +229,30 @@
         // A refused Send stores nothing locally.
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void aRefusedDefectIsSentOnceCorrected() throws Exception {
+        logIn(SAM, SAM_PASSWORD);
+        openDefects();
+        device.tapText("New");
+        device.type("search_src_text", "YX20");
+        device.tapText("YX20 DEF");
+        device.tapText("Send");
+        EmployeeDefectActivity screen = device.activity(EmployeeDefectActivity.class);
+        assertEquals(screen.getString(R.string.check_highlighted), device.toast());
+        assertTrue(stored().isEmpty());
+
+        // The same form, corrected, is accepted and sent like any other defect.
+        device.type("employee_defect_distance_editText", "152340");
+        chooseType();
+        device.tapText("Send");
+        device.activity(MainActivity.class);
+        waitForUpload();
+
+        JSONObject report = server.store().find("employeeDefects", "employeeDefectSerialNo", 7001);
+        assertEquals("12 152340.0 1 1 0", report.get("vehicleSerialNo") + " " + report.getDouble("distance") + " "
+                + report.get("defectTypeSerialNo") + " " + report.get("defectTypeDescriptionSerialNo") + " " + report.get("pending"));
+        // The refused attempt left no second defect behind.
+        assertEquals(1, stored().size());
+    }
 }
